Tapping a locked session in the weekly diet report screen leaves the form in a misleading state. The check boxes and stored values are cleared, but the weight ruler and the two weight-loss pickers still show the previously loaded report. The previously chosen session also stays the send target. A user who then fills in the boxes and presses send submits zeros for weight and weight loss to the earlier session, overwriting its real report. After a locked tap, the form should look empty and hold empty values, and sending should be refused until an open session is picked.

When a grid cell is tapped, OnSessionClicked checks the locked flag of the matching WeekEx. For a locked session it shows the not_allowed toast, unchecks all ten boxes and resets weight, weightLost, weightLostCm, weightLostMm, percent and feel, then returns. It does not touch numberWeightCm, numberWeightMm or rulerPickerWeight. It also leaves sessionId and session_date at whatever the last open tap stored. The 404 branch of the retrieve callback performs the same reset and also moves the pickers and the ruler back to zero, so the locked branch is an incomplete copy of it.

The two gaps add up to a real data problem. Suppose an open session with id 12 is tapped and its report loads with weight 72, weight loss "3.5", percent 75 and feel NORMAL. The ruler then shows 72 and the pickers show 3 and 5, and sessionId is 12. Now the user taps a locked session. Today the boxes go blank and the fields become 0, but the ruler still reads 72, the pickers still read 3 and 5, and sessionId is still 12. The user ticks 50 and PERFECT and presses send. The button handler builds weightLost as "0.0" from the zeroed parts, and sendWeekReportToServer passes all three checks because sessionId is not 0. It then sends weight 0, weight loss 0.0, percent 50 and PERFECT to session 12. The screen showed 72 and 3.5 the whole time, and the report for session 12 is overwritten.

I want the locked tap to leave the form empty on screen and in the fields, and to drop the send target. With sessionId set to 0 and session_date set to "", the existing guard in sendWeekReportToServer already refuses the send. That guard requires both to be empty before it shows not_allowed, so clearing both is what makes it fire. In the same example with the fix, the ruler and both pickers go to 0. Ticking 50 and PERFECT and pressing send then shows the not_allowed toast, and no request is made.

Rather than paste three more lines into the locked branch, I move the shared reset into one private method. It unchecks the ten boxes, resets the six report fields to their starting values and moves the pickers and ruler to zero. Both the locked branch and the 404 branch call it. The 404 branch keeps its behaviour exactly, because its current lines are the same steps in the same order. The locked branch gains the missing widget resets, and the two paths can no longer drift apart. Clearing the session target stays in the locked branch only. After a 404 the target must stay set so a fresh report can be written for that open session, as the comment there says.

I considered simply disabling the send button on a locked tap. That would add a second piece of state that every other path would need to re-enable. The session guard already expresses "no target chosen", so reusing it is smaller and fits how the screen works before any session is tapped.

Setting the pickers and ruler programmatically may or may not fire their listeners. Either way the outcome is the same, because the fields are already 0 and the listeners would only write 0 back. The existing comment in the load path makes the same point about setValue. The send checks still run in their current order. Right after a locked tap, percent is 0, so the first toast is still percent_zero, and not_allowed appears only once a percentage and a feeling are chosen again. A later tap on an open session stores a new target as before, so nothing is lost for normal use.

Two comments become false and need rewording. The sessionId field note says it stays 0 and empty until a session is tapped, but it now also returns to that after a locked tap. The OnSessionClicked summary should say that a locked tap clears the send target as well as the form.

A test should load a report for an open session, then tap a locked one. It should assert that both pickers and the ruler read 0 and that sessionId is 0 with an empty session_date. After ticking a percentage and a feeling, pressing send should show not_allowed without enqueueing a request. A second test should check that a 404 still clears the form but keeps sessionId set.

@@ -117,8 +117,8 @@
     List<WeekEx> sessionDateList = new ArrayList<>();
     int row_index_session = 0;
     /**
-     * Together with session_date, this names the session a report is sent to. It stays 0 and empty
-     * until a session is tapped.
+     * Together with session_date, this names the session a report is sent to. It is 0 and empty
+     * until an open session is tapped, and goes back to that when a locked session is tapped.
      */
     int sessionId = 0;
     /**
@@ -492,9 +492,9 @@
 
 
     /**
-     * Looks up the tapped position in sessionDateList. For a locked session it resets the form
-     * state and stops. Otherwise it stores the session as the send target and fetches any report
-     * already saved for it.
+     * Looks up the tapped position in sessionDateList. For a locked session it clears the form and
+     * the send target and stops. Otherwise it stores the session as the send target and fetches
+     * any report already saved for it.
      */
     @Override
     public void OnSessionClicked(int id, int position) {
@@ -504,25 +504,14 @@
         if (sessionDateList.get(position).isLocked()) {
             showToast.showToast(getApplicationContext(), R.string.not_allowed);
 
-            // Unchecks all ten boxes so none looks selected.
-            cb20.setChecked(false);
-            cb50.setChecked(false);
-            cb75.setChecked(false);
-            cb100.setChecked(false);
-            cbPerfect.setChecked(false);
-            cbNormal.setChecked(false);
-            cbLowWeakness.setChecked(false);
-            cbVeryWeakness.setChecked(false);
-            cbLowEnergy.setChecked(false);
-            cbBadFeel.setChecked(false);
-            // Resets the report fields to their starting values. With percent back at 0, a send
-            // now stops at the first check until the user chooses again.
-            weight = 0;
-            weightLost = "0.0";
-            weightLostCm = 0;
-            weightLostMm = 0;
-            percent = 0;
-            feel = "";
+            // Clears the boxes, fields, pickers and ruler, so the form no longer shows the last
+            // session's report. With percent back at 0, a send now stops at the first check until
+            // the user chooses again.
+            resetReportForm();
+            // Drops the previous send target as well; otherwise a report filled in after tapping
+            // a locked session would still go to the session picked before it.
+            sessionId = 0;
+            session_date = "";
 
             return;
         }
@@ -660,25 +649,7 @@
                             // report can be sent for this session. Other error codes leave the
                             // form as it was.
                             if (response.code() == 404) {
-                                cb20.setChecked(false);
-                                cb50.setChecked(false);
-                                cb75.setChecked(false);
-                                cb100.setChecked(false);
-                                cbPerfect.setChecked(false);
-                                cbNormal.setChecked(false);
-                                cbLowWeakness.setChecked(false);
-                                cbVeryWeakness.setChecked(false);
-                                cbLowEnergy.setChecked(false);
-                                cbBadFeel.setChecked(false);
-                                weight = 0;
-                                weightLost = "0.0";
-                                weightLostCm = 0;
-                                weightLostMm = 0;
-                                percent = 0;
-                                feel = "";
-                                numberWeightCm.setValue(weightLostCm);
-                                numberWeightMm.setValue(weightLostMm);
-                                rulerPickerWeight.selectValue(weight);
+                                resetReportForm();
                             }
                         }
                     }
@@ -696,6 +667,34 @@
 
 
     /**
+     * Unchecks all ten boxes, resets the report fields to their starting values and moves the
+     * pickers and the ruler back to zero, so what the form shows matches what a send would use.
+     * The session id and date are left as they are.
+     */
+    private void resetReportForm() {
+        cb20.setChecked(false);
+        cb50.setChecked(false);
+        cb75.setChecked(false);
+        cb100.setChecked(false);
+        cbPerfect.setChecked(false);
+        cbNormal.setChecked(false);
+        cbLowWeakness.setChecked(false);
+        cbVeryWeakness.setChecked(false);
+        cbLowEnergy.setChecked(false);
+        cbBadFeel.setChecked(false);
+        weight = 0;
+        weightLost = "0.0";
+        weightLostCm = 0;
+        weightLostMm = 0;
+        percent = 0;
+        feel = "";
+        numberWeightCm.setValue(weightLostCm);
+        numberWeightMm.setValue(weightLostMm);
+        rulerPickerWeight.selectValue(weight);
+    }
+
+
+    /**
      * setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Making
      * the bar transparent lets the full-screen layout requested in onCreate show through it.
      */
